The new-booking payment screen's view manager can only find its views inside the host Activity. That rules out the same booking layout when it lives in a Fragment that is not attached yet, in a dialog with its own window, or in one of several included copies on one screen. In those cases every getter returns null, or a view from the wrong copy. Callers should be able to give a specific view hierarchy to search instead. Existing callers that pass only an Activity must behave exactly as today.

Today the class keeps a single Activity and initNewBookingViews calls activity.findViewById for each of the ten ids, casting the result to ImageView, TextView or NoScrollListview. The header comment states it directly: only the Activity given to the constructor or to setActivity is searched. Activity.findViewById looks through that Activity's window, so the lookup only works when the booking layout is already part of the Activity's content.

That assumption breaks in several realistic cases. A Fragment that inflates the booking layout in onCreateView is not yet attached to the window at that point, so activity.findViewById(R.id.tv_hotel_detail) returns null. The manager caches that null, and getNewBookingHotelDetail returns null even after the fragment is shown. A dialog has its own window, so its views are never found through the Activity at all. A screen that includes the booking layout twice has two views under R.id.payment_head_title. The Activity search returns whichever it meets first, and the manager cannot be pointed at the second copy.

The need is for a way to name the hierarchy that is searched. I want to add an optional root View. When it is set, every lookup goes through rootView.findViewById. When it is null, lookups go through the Activity exactly as they do now. View.findViewById searches the view itself and its descendants, which is the scoping a fragment, a dialog or one included copy needs.

I considered one alternative: an overload of initNewBookingViews that takes a View. Then the hierarchy would be a per-call argument rather than state of the manager, and it would not match how the class already treats its Activity, which is a field with a getter and a setter. Keeping the root view as a field alongside the Activity lets the same rule hold for both. Whatever is set at the moment initNewBookingViews runs is what gets searched, and replacing it later leaves the cached views stale until the method runs again.

I also want to avoid a one-argument constructor taking a View. That would make a call like new BookingViewManager(null) ambiguous between the two constructors, and code that compiles today must keep compiling. So the new constructor takes both an Activity and a View. For callers who already hold a manager there is a setRootView setter, plus a matching getRootView. The Activity is still stored and still returned by getActivity even when a root view is set, so code that reaches the Activity through the manager keeps working.

To keep the ten lookups from each repeating the choice, I want a small private helper, findView(int id). It returns rootView.findViewById(id) when rootView is not null and activity.findViewById(id) otherwise. initNewBookingViews then calls findView in place of activity.findViewById. The casts stay exactly as they are, so a view of another type under one of these ids still fails with ClassCastException, and a missing id still yields null.

Several comments become false and need mending. The class header says only the Activity is searched and speaks of the Activity's layout. It should describe the root view as the first choice and the Activity as the fallback. The comment on the activity field calls it the source of every findViewById call, which is no longer true once a root view can be set. It should say the Activity is searched when no root view is set. The javadoc on initNewBookingViews talks about the current layout lacking an id. I want it to say "searched hierarchy", so it covers both sources. The new field gets its own comment with the same staleness warning that the activity field already carries.

Take a dialog whose content view is the booking layout inflated into a local variable named content. Under the present lines, new BookingViewManager(activity) followed by initNewBookingViews() leaves getNewBookingCollateral() returning null, because tv_collateral_value is not in the Activity's window. Under the new lines, new BookingViewManager(activity, content) followed by initNewBookingViews() returns the TextView under tv_collateral_value inside content. For a plain Activity screen built with the one-argument constructor, rootView is null. Every lookup still goes to activity.findViewById, so getHeaderTitle() returns the same TextView as before.

There are edge cases. setRootView(null) returns the manager to searching the Activity on the next initNewBookingViews call. If both the root view and the Activity are null, findView throws a NullPointerException from activity.findViewById. That matches what a null Activity already does today, and I do not want to change it. A root view that lacks some ids gives nulls for those getters only. The manager does not fall back to the Activity per id, because mixing views from two hierarchies would be worse than a clear null. Calling setRootView or setActivity does not refresh anything by itself, just as setActivity does not refresh anything now.

The import list gains android.view.View. It goes between android.app.Activity and the android.widget imports, keeping the alphabetical order already used there. Nothing else in the file needs to change. getNewBookingSupportBank still returns the NoScrollListview as a ListView, and the other getters are untouched.

A test should pin down a few behaviours. With a root view that holds all ten ids, each getter must return the instance from that root, not from an Activity that also holds those ids. With only an Activity, behaviour must match today's lookups. After setRootView(null) and another initNewBookingViews, the getters must return the Activity's views again. Changing the root view without re-initialising must leave the previously cached views in place.

This keeps the class's job unchanged, caching the booking screen's views for callers to fill in. The only difference is that the caller can decide which hierarchy the views come from.

@@ -1,12 +1,14 @@
 /*
- * Looks up and caches the views of the new-booking payment screen from a host Activity so that
- * callers can fill them in through the getters. initNewBookingViews must run after the Activity's
- * layout is set and before any getter is used; until then each getter returns null. Only the
- * Activity given to the constructor or to setActivity is searched.
+ * Looks up and caches the views of the new-booking payment screen so that callers can fill them
+ * in through the getters. initNewBookingViews must run after the layout is set or inflated and
+ * before any getter is used; until then each getter returns null. The views are searched under the
+ * root view given to the two-argument constructor or to setRootView when one is set, and otherwise
+ * in the Activity given to the constructor or to setActivity.
  */
 package com.velralio.payment.booking.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,30 +39,56 @@
 	private NoScrollListview newBookingSupportBank;
 
 	/**
-	 * Source of every findViewById call. Replacing it through setActivity leaves the cached views
-	 * pointing at the old Activity until initNewBookingViews is called again.
+	 * Searched by findViewById when no root view is set. Replacing it through setActivity leaves the
+	 * cached views pointing at the old Activity until initNewBookingViews is called again.
 	 */
 	private Activity activity;
+
+	/**
+	 * When not null, searched instead of the Activity, so that a Fragment or dialog layout that is
+	 * not part of the Activity's content can be used. Replacing it through setRootView leaves the
+	 * cached views pointing at the old hierarchy until initNewBookingViews is called again.
+	 */
+	private View rootView;
 
 	public BookingViewManager(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Each lookup returns null when the current layout lacks that id. A view of another type under
-	 * that id fails its cast with ClassCastException.
+	 * Searches rootView instead of the Activity. The Activity is still kept and returned by
+	 * getActivity; it is searched only if rootView is later cleared with setRootView(null).
+	 */
+	public BookingViewManager(Activity activity, View rootView) {
+		this.activity = activity;
+		this.rootView = rootView;
+	}
+
+	/**
+	 * Looks the id up under rootView when one is set, otherwise in the Activity.
+	 */
+	private View findView(int id) {
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Each lookup returns null when the searched hierarchy lacks that id. A view of another type
+	 * under that id fails its cast with ClassCastException.
 	 */
 	public void initNewBookingViews() {
-		newBookingHeaderBack = (ImageView) activity.findViewById(R.id.common_head_back);
-		headerTitle = (TextView) activity.findViewById(R.id.payment_head_title);
-		newBookingCounterTitle = (TextView) activity.findViewById(R.id.payment_counter_desc_title);
-		newBookingCounterSubTitle = (TextView) activity.findViewById(R.id.payment_counter_desc_subhead);
-		newBookingCounterSubDesc = (TextView) activity.findViewById(R.id.payment_counter_desc_info);
-		newBookingCollateral = (TextView)activity.findViewById(R.id.tv_collateral_value);
-		newBookingFooterDesc = (TextView)activity.findViewById(R.id.tv_new_booking_footer_desc);
-		newBookingSupportBank = (NoScrollListview) activity.findViewById(R.id.lv_booking_support_bank);
-		newBookingHotelDetail = (TextView) activity.findViewById(R.id.tv_hotel_detail);
-		newBookingFooterTitle = (TextView) activity.findViewById(R.id.tv_new_booking_footer_title); 
+		newBookingHeaderBack = (ImageView) findView(R.id.common_head_back);
+		headerTitle = (TextView) findView(R.id.payment_head_title);
+		newBookingCounterTitle = (TextView) findView(R.id.payment_counter_desc_title);
+		newBookingCounterSubTitle = (TextView) findView(R.id.payment_counter_desc_subhead);
+		newBookingCounterSubDesc = (TextView) findView(R.id.payment_counter_desc_info);
+		newBookingCollateral = (TextView)findView(R.id.tv_collateral_value);
+		newBookingFooterDesc = (TextView)findView(R.id.tv_new_booking_footer_desc);
+		newBookingSupportBank = (NoScrollListview) findView(R.id.lv_booking_support_bank);
+		newBookingHotelDetail = (TextView) findView(R.id.tv_hotel_detail);
+		newBookingFooterTitle = (TextView) findView(R.id.tv_new_booking_footer_title); 
 
 	}
 
@@ -108,6 +136,18 @@
 		this.activity = activity;
 	}
 
+	public View getRootView() {
+		return rootView;
+	}
+
+	/**
+	 * Sets the hierarchy searched by the next initNewBookingViews call; null restores searching the
+	 * Activity.
+	 */
+	public void setRootView(View rootView) {
+		this.rootView = rootView;
+	}
+
 	public TextView getNewBookingHotelDetail() {
 		return newBookingHotelDetail;
 	}
